When the user closes the last tab in the strip while it is selected, the selection moves to the new last tab but nothing reacts to it, so the page can keep showing the closed tab's content. The takeover should trigger the usual selection reaction.

After onClose() removes a tab, it has two ways to repair the selection. If m_selIndex is still valid and the selected tab is the one that was closed, selectTab() runs, so the tab that slides into its place gets the normal selection reaction. If removeTab() has reset the selection to -1, the code checks only whether tempSelIndex equals the new size, and if so it calls setSelIndex() silently. That check mixes two situations: the selected last tab moved down because an earlier tab was closed, or the selected last tab was itself closed. Silence is right only in the first.

Take four tabs with tab 3 selected. Closing tab 3 leaves three tabs and tempSelIndex is 3, so today the index becomes 2 and no reaction fires, although a different tab is now current. With the change, selectTab(2) runs. Closing tab 1 instead also gives tempSelIndex 3 and size 3, but the user's tab is the same one at index 2, so the index should still just be set to 2 without firing.

That second case is why I don't simply call selectTab() everywhere in this branch: it would announce a selection when the current tab has not changed. What matters is whether the closed tab was the selected one, and that has to be recorded before removeTab() can overwrite m_selIndex. I keep it in a local next to tempSelIndex and use it in both branches, so they decide by the same rule.

Closing the only tab leaves an empty list, so no selection is attempted, as now. Subclasses in the program implement reactOnTabSelection(), and they will now get a call where they previously got none; the delete index still holds the closed position during that call, just as when a selected middle tab is closed. A test should record the reactions and pin down both four-tab cases, plus closing the sole tab.

@@ -152,23 +152,28 @@
 			// The old selection is kept because removeTab sets the selection to -1 when it falls
 			// past the new end of the list.
 			int tempSelIndex = m_selIndex;
+			// Whether the selected tab itself is closed must also be determined before removeTab
+			// can reset the selection.
+			boolean selectedClosed = (m_delIndex == m_selIndex);
 			removeTab(m_delIndex);
 			if (m_selIndex >= 0) {
 				// Closing a tab before the selected one shifts the selection down by one, e.g.
 				// closing tab 1 with tab 3 selected leaves tab 3's content at index 2.
 				if( m_delIndex < m_selIndex )
 					setSelIndex(m_selIndex-1);
-				else if( m_delIndex == m_selIndex )
+				else if( selectedClosed )
 					selectTab(m_selIndex);
 			}
 			else
 			{
 				if (m_tabs.size() > 0)
 				{
-					// Here the selection was invalidated by removeTab; if it pointed one past the
-					// new end it moves to the last tab without firing onSelect, otherwise the last
-					// tab is selected through selectTab.
-					if (tempSelIndex == m_tabs.size() )
+					// Here the selection was invalidated by removeTab. If it pointed one past the
+					// new end and a different tab was closed, the selected tab only moved down by
+					// one, so the index follows it without firing onSelect. Otherwise, e.g. when
+					// the selected last tab itself was closed, the new last tab is selected
+					// through selectTab.
+					if (!selectedClosed && tempSelIndex == m_tabs.size() )
 						setSelIndex( tempSelIndex - 1);
 					else
 						selectTab(m_tabs.size() - 1);
